The PAN field is upper-cased and capped at ten characters, but nothing else in it is cleaned. Pasted or hand-typed values with spaces, dashes or dots keep those separators and take up part of the ten-character budget, so real characters are cut off. The PAN field should keep only ASCII letters and digits before upper-casing, the way the numeric fields already drop everything but digits.

Kind 5 writes the "pan" key. Today it takes the incoming string as given, upper-cases it with Locale.ROOT and hands the result to G3.h_2.u with 10. The inline comment says the stored value is "upper case, at most 10 characters". The fields ptManual, tds, uan and esiNo each run a digit-only filter before storing. The pan branch has no such filter, so any separator the user types reaches the map. The header comment describes the same behaviour: pan is only upper-cased.

A PAN is alphanumeric, so the digit filter the other branches use would destroy it. What it needs is the same style of loop with a wider test that keeps letters and digits. I test the ASCII ranges by hand instead of calling Character.isLetterOrDigit. That method, like Character.isDigit in the other branches, accepts non-ASCII letters and digits. For an identifier that is only ever Latin letters and 0–9, those characters are noise. Filtering before upper-casing also means no character outside ASCII ever reaches toUpperCase, so locale quirks cannot come up. I keep the loop inline, with its own StringBuilder and index names, because every other filtering branch is written that way and a shared helper would be a separate refactor.

Take "abcde-1234-f" as an example. Today it upper-cases to "ABCDE-1234-F" before G3.h_2.u with 10. Going by the ten-character comment, the stored value is probably "ABCDE-1234", and the final letter is lost. With the filter, the text becomes "abcde1234f", then "ABCDE1234F", and all ten characters survive the limit. A second example is " aBc dé12 ". Today it keeps its spaces and the accented letter. With the filter it becomes "ABCD12", because the spaces and "é" are dropped. Input with no letters or digits, such as "---", now stores an empty string. That matches what the digit-only fields already do for input with no digits.

Nothing else in the branch changes. The "pan" key and the argument 10 to G3.h_2.u stay as they are, the branch still returns k3.n_2.a, and the other kinds are untouched. The updater for kind 5 is built the same way as the others on the shared record map, so callers construct it exactly as before and only see cleaner values. Values that were already clean, upper-case alphanumeric text, are stored exactly as they are today. The header comment must change along with the code, since it currently says pan is only upper-cased. I also reword the inline comment so it covers the filtering step.

A test should check four things: that "abcde-1234-f" stores "ABCDE1234F", that spaces and non-ASCII letters are dropped, that a separator-only input stores "", and that an already clean value such as "ABCDE1234F" is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes one edited employee field into the shared fieldMap, with the kind fixed at construction
  * choosing the key and how the incoming string is cleaned first. name, ptState and designation
- * store the text as given. ptManual, tds, uan and esiNo keep only digits, and pan is upper-cased.
+ * store the text as given. ptManual, tds, uan and esiNo keep only digits, and pan keeps only
+ * ASCII letters and digits and is then upper-cased.
  * pan, uan and esiNo also go through G3.h_2.u with 10 or 12. Every branch returns k3.n_2.a.
  */
 package app.billing;
@@ -75,8 +76,22 @@
             case 5:
                 String it6 = (String) obj;
                 y3.i.f(it6, "it");
-                // upper case, at most 10 characters
-                String upperCase = it6.toUpperCase(Locale.ROOT);
+                // Spaces, dashes, dots and any non-ASCII characters are dropped first, so only
+                // A-Z, a-z and 0-9 reach the map; then upper case, at most 10 characters. For
+                // "abcde-1234-f" this gives "ABCDE1234F", and input without letters or digits
+                // stores an empty string.
+                StringBuilder sb5 = new StringBuilder();
+                for (int i5 = 0; i5 < it6.length(); i5++) {
+                    char cCharAt5 = it6.charAt(i5);
+                    if ((cCharAt5 >= 'A' && cCharAt5 <= 'Z')
+                            || (cCharAt5 >= 'a' && cCharAt5 <= 'z')
+                            || (cCharAt5 >= '0' && cCharAt5 <= '9')) {
+                        sb5.append(cCharAt5);
+                    }
+                }
+                String string5 = sb5.toString();
+                y3.i.e(string5, "toString(...)");
+                String upperCase = string5.toUpperCase(Locale.ROOT);
                 y3.i.e(upperCase, "toUpperCase(...)");
                 this.fieldMap.put("pan", G3.h_2.u(upperCase, 10));
                 return k3.n_2.a;
